The save button on the profile field editor lights up after any keystroke or country pick, even when the result is exactly what is already stored. Deleting a character and typing it back, or choosing the same country again, sends an unchanged profile to the server. Clearing a name down to nothing or to spaces can also be saved. The button should be enabled only while the form would actually change the field and the value is acceptable. A blank or whitespace-only first or last name is not acceptable. An empty phone number stays allowed, since it clears the number.

Today every input path ends in a bare call to enableSaveButton. The two EditTextClearHelper listeners on nameEd and telEd call it from onTextChange, and the TextWatcher on countryCodeTv calls it from afterTextChanged. Nothing ever calls disableSaveButton again after setupTitleBar runs at the end of the constructor. The button works like a one-way latch. The first change of any kind arms it, and it stays armed even if the user puts the text back to what it was. The comment above the name listener already admits this: "Any edit enables saving, even one that returns the text to its old value."

The same latch lets empty names through. saveInput takes nameEd's text exactly as typed for editType 1 and 2. If the user clears the field, or leaves only spaces, the button is still armed from the clearing keystroke. A tap on save then writes "" or "   " as the first or last name and passes the bean to EditInfoPresenter. canSubmit is consulted first in onClick, but it is probably a generic check in the base class and knows nothing about which field is being edited.

What the editor needs is a notion of "the value this form would save right now", compared against "the value it would have saved when it opened". saveInput already builds that value, but it also writes it into resultValue and one of firstName, lastName or phone. Those are side effects I must not trigger on every keystroke. So I split the pure part into a helper that returns the candidate string without touching any field. For editType 1 and 2 it is nameEd's raw text. For editType 3 it is the trimmed code plus a space plus the trimmed number, or "" when the trimmed number is empty. For any other type it is null. saveInput then becomes a thin wrapper: it stores the candidate in resultValue and copies it into the field that matches editType. Its results are identical to today's for all three types, and resultValue is still left null for an unknown type.

For the baseline I record the candidate once at the end of the constructor, just before setupTitleBar. I considered comparing against the stored bean values instead, such as firstName or phone. That breaks for phones that do not split into two parts. A stored "5551234" is shown whole with the country forced to "+1", so the form's candidate is "+1 5551234", which never equals the stored string. The button would start enabled on a form the user has not touched. Taking the baseline from the loaded form keeps the current promise that the button starts disabled, for every type and for every shape of stored phone.

The baseline field stays null until that point. This matters because the listeners are probably bound before the constructor body runs: the constructor already uses nameEd and friends right after super, so initViews, and likely bindListeners, run inside the base constructor. The prefill calls to setText and countryCodeTv.setText therefore fire the listeners while the baseline is still null. The new check treats a null baseline as "nothing to save", so prefilling cannot enable the button. If the constructor's try block throws before the baseline is recorded, the button simply never enables. Today a user could then type into a half-initialised form and enable the save button.

Validity is the second half of the check. For names the trimmed text must be non-empty. I still compare and save the untrimmed text, because saveInput has never trimmed names and I do not want to silently change what is stored. "Anna " differs from "Anna" and can be saved as before. "   " cannot. For the phone every candidate counts as valid. An empty number already has a defined meaning in saveInput, which is to clear the phone. The input type already limits what can be typed, and the length filters (11 or 20) stay where they are.

Every listener then calls one refresh method instead of enableSaveButton. It enables the button when there is a baseline, the candidate is valid and it differs from the baseline, and disables it otherwise. I keep enableSaveButton and disableSaveButton as they are, since they own the drawable, colour and clickable state. setupTitleBar still calls disableSaveButton after setOnClickListener. That is still needed, because setOnClickListener makes the button clickable. At that moment the candidate equals the baseline anyway, so a refresh would give the same result.

In onClick I add the same check right after canSubmit. The clickable flag should already stop the tap, but the drawable and the clickable state are set in separate calls. Guarding the only place that reaches saveUserInfo keeps the rule in one spot. The order stays the same after the guard: saveInput, writing all three values back into the bean, then the presenter call.

Walking through the first-name case with a stored "Anna": the form opens with "Anna" and the baseline "Anna". The user deletes the last letter and types it again. Today the button is enabled after the first deletion and stays enabled, and saving sends an unchanged bean. With the new check the candidate is "Ann" (valid, different, enabled) and then "Anna" (equal, disabled). If the user clears the field, the candidate is "", which is invalid, so the button is disabled. Today the same action would save an empty first name.

For the phone with a stored "+44 7700900", the form shows "+44" and "7700900", and the baseline is "+44 7700900". If the user opens the country list and picks the same country, onActivityResult sets countryCodeTv to the same code. The watcher still fires, and today that enables saving. Now the candidate is "+44 7700900" again, so the button stays disabled. Picking a country whose code is "+1" gives "+1 7700900", which differs, so the button is enabled. A subtler case: with no stored phone the baseline is "". Changing the country while the number field is empty still gives "", because the code only counts once a number is present. So the button stays disabled, which is right, since nothing would be saved.

Several comments become false and need fixing. The class header says that any text change or country pick enables the button again. The name listener's comment describes the latch. The country watcher's comment says it enables saving. onActivityResult says setting the code "fires the watcher that enables saving". The comment above setupTitleBar in the constructor talks about a listener that enabled the button during prefill, which can no longer happen. The editType field's comment mentions saveInput reading it to rebuild the value. That stays true because the helper reads it too, so I leave it.

Nothing a caller depends on moves. The constructor signature used by PersonalInfoEditorActivity is unchanged. EditInfoPresenter still gets the same bean and editType, and onSaveSuccess still returns resultValue under "PERSONAL_INFO" with result code 2. The stored phone format "<code> <number>" is produced exactly as before. The visible differences are that the button now turns off again when the input returns to the loaded value, and that blank names can no longer be saved.

A test should pin down several things. The button starts disabled for each type, including the malformed-phone fallback. An edit followed by its undo leaves the button disabled. A whitespace-only name never enables it. Choosing the same country is a no-op, while a different country enables saving only when a number is present. Clearing an existing phone enables saving and yields "" in "PERSONAL_INFO". The saved values must match what saveInput produced before, including untrimmed names and the trimmed, space-joined phone.

@@ -2,8 +2,11 @@
  * Edits one field of the user profile, chosen by the type passed in: 1 for the first name, 2 for
  * the last name and 3 for the phone number with a country code. The constructor copies the current
  * values out of the UserInfoBean, shows the matching layout, prefills it and ends with the save
- * button disabled. Any text change, or a country picked through CountrysActivity and delivered to
- * onActivityResult, enables the button again. Saving runs saveInput, writes all three values back
+ * button disabled. After any text change, or a country picked through CountrysActivity and
+ * delivered to onActivityResult, the button is enabled only while the value the form would save is
+ * valid and differs from the value it held when it was loaded; undoing an edit disables it again.
+ * A blank or whitespace-only name is never saved, while an empty phone number is allowed and clears
+ * the stored phone. Saving runs saveInput, writes all three values back
  * into the bean and hands it to EditInfoPresenter. The presenter's success callback returns the
  * new value with result code 2 and closes the activity.
  */
@@ -60,6 +63,12 @@
      * replaced, and the others are written back unchanged.
      */
     private String lastName, firstName, phone;
+    /**
+     * The value the form would have saved right after loading, used to tell whether the user has
+     * really changed anything. Stays null until the constructor has finished prefilling, so text
+     * listeners fired by the prefill cannot enable the save button.
+     */
+    private String initialValue;
 
     public EditInfoPanel(Activity activity, Context context, Serializable user, int type) {
         super(activity, context, true);
@@ -148,8 +157,12 @@
             // Only digits can be typed here, since the country code lives in its own label.
             telEd.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Runs last so the save button starts disabled, even if prefilling a field fired a text
-        // listener that enabled it.
+        // Remember what the loaded form would save, so the button only lights up once the input
+        // really differs from it. For a phone that did not split into two parts this is the
+        // rebuilt "<code> <number>" form, so the untouched form still counts as unchanged.
+        initialValue = buildResultValue();
+        // Runs last so the save button starts disabled; setOnClickListener inside it would
+        // otherwise leave the button clickable.
         setupTitleBar(activity);
         }catch (Exception e ){
             e.printStackTrace();
@@ -158,25 +171,64 @@
 
     //保存编辑结果
     private void saveInput() {
+        resultValue = buildResultValue();
         if (editType == 1) {
-            // Names are taken exactly as typed, without trimming, here and for editType 2.
-            resultValue = nameEd.getText().toString();
             firstName = resultValue;
         } else if (editType == 2) {
-            resultValue = nameEd.getText().toString();
             lastName = resultValue;
         } else if (editType == 3) {
-            if (!TextUtils.isEmpty(telEd.getText().toString().trim())) {
-                // Code and number are trimmed and joined by one space, so "+1" and "5551234" give
-                // "+1 5551234", the form the constructor splits again.
-                resultValue = countryCodeTv.getText().toString().trim() + " " + telEd.getText().toString().trim();
-                phone = resultValue;
-            } else {
+            phone = resultValue;
+        }
+    }
+
+    //按当前输入计算保存时将写入的值，不修改任何字段
+    private String buildResultValue() {
+        if (editType == 1 || editType == 2) {
+            // Names are taken exactly as typed, without trimming.
+            return nameEd.getText().toString();
+        } else if (editType == 3) {
+            String number = telEd.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
                 // A blank number clears the phone, and the empty string is also what goes back to
                 // the caller.
-                phone = resultValue = "";
-            }
-
+                return "";
+            }
+            // Code and number are trimmed and joined by one space, so "+1" and "5551234" give
+            // "+1 5551234", the form the constructor splits again.
+            return countryCodeTv.getText().toString().trim() + " " + number;
+        }
+        return null;
+    }
+
+    //检查待保存的值是否可以提交
+    private boolean isInputValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (editType == 1 || editType == 2) {
+            // A name made only of spaces would leave the profile looking empty, so it is refused.
+            return !TextUtils.isEmpty(value.trim());
+        }
+        // An empty phone is allowed, since it clears the stored number.
+        return true;
+    }
+
+    //输入是否有效且与加载时不同
+    private boolean hasUnsavedChange() {
+        if (initialValue == null) {
+            // Still prefilling, or the constructor failed before the form was loaded.
+            return false;
+        }
+        String current = buildResultValue();
+        return isInputValid(current) && !current.equals(initialValue);
+    }
+
+    //根据当前输入刷新保存按钮状态
+    private void refreshSaveButton() {
+        if (hasUnsavedChange()) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
         }
     }
 
@@ -226,14 +278,15 @@
         new EditTextClearHelper(nameEd, deleteIv).setOnTextChangeListener(new EditTextClearHelper.OnTextChangeListener() {
             @Override
             public void onTextChange(String txt) {
-                // Any edit enables saving, even one that returns the text to its old value.
-                enableSaveButton();
+                // Saving is possible only while the text is valid and differs from the loaded
+                // value, so undoing an edit disables the button again.
+                refreshSaveButton();
             }
         });
         new EditTextClearHelper(telEd, deleteTelIv).setOnTextChangeListener(new EditTextClearHelper.OnTextChangeListener() {
             @Override
             public void onTextChange(String txt) {
-                enableSaveButton();
+                refreshSaveButton();
             }
         });
         countryCodeTv.addTextChangedListener(new TextWatcher() {
@@ -249,8 +302,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every country code change: the prefill, or a country chosen in the
-                // list.
-                enableSaveButton();
+                // list. Picking the same country again, or any country while the number is
+                // empty, leaves the value unchanged and the button disabled.
+                refreshSaveButton();
             }
         });
         countryCodeLayout.setOnClickListener(this);
@@ -273,6 +327,8 @@
             case R.id.btn_save:
                 // Nothing is saved when canSubmit reports false.
                 if (!canSubmit()) return;
+                // Nothing is saved either when the input is invalid or equals the loaded value.
+                if (!hasUnsavedChange()) return;
                 //保存输入的文本
                 saveInput();
                 // All three values are written back so the bean also carries the unchanged ones,
@@ -299,7 +355,7 @@
                 if (data.hasExtra("country")) {
                     // The chosen Country arrives under "country". If the cast or a field read
                     // fails, the error is printed and the labels stay as they were. Setting the
-                    // code fires the watcher that enables saving.
+                    // code fires the watcher that re-checks whether saving is possible.
                     Country country = (Country) data.getSerializableExtra("country");
                     countryCodeTv.setText(country.code);
                     countryNameTv.setText(country.shortName);
